When the SDK delivers several received messages from one conversation in a single batch, a separate message preview is published for every one of them. They arrive in a burst, each replacing the one before, and nothing tells the user how many messages came in.

Publish one preview per conversation for each batch, based on that conversation's last received, non-system message. When the conversation has more than one such message in the batch, start the preview text with the number in square brackets, for example "[3] ". A single message should keep the preview text it has today.

The preview decision is made for each message in isolation. Inside the loop over imSourceMsgs, any message that is received and is not of a system type gets its own ImPreviewMessage, which goes straight to eventHolder.events.postValue. Nothing there knows whether the same conversation has more messages later in the batch, so a burst of three gives three previews back to back. events is probably a LiveData, in which case postValue may already drop all but the newest pending value; then the user sees only the last text and gets no hint that two others came with it.

The information needed is the size of each conversation's share of the batch, and it has to be known before the preview is built. The whole batch is already wrapped in imSourceMsgs when the loop starts, so a short pass ahead of it can group the messages that qualify. I keep one map, previewGroups, from conversation to the list of its qualifying messages. The size of a list is the count, and its final element is the message that should carry the preview, so I need no second map and no running counter.

Inside the loop, the old test on isReceive and isTypeSystem becomes a lookup: publish only if the message has a group and is the final element of that group. The received and non-system conditions move to the grouping pass. A sent or system message is never added to a group, so it can never be that final element, even when its conversation has one. The comparison is by reference, which is right because both loops walk the same wrapped objects, and I don't want to depend on how IMSourceMsg defines equality.

I considered publishing every preview after the main loop, by walking the groups. That would delay all previews until the rest of the batch is handled, and a plain HashMap would lose the order between conversations. Publishing from within the loop keeps each surviving preview at the point where that message's preview is published now. The last preview of a batch therefore still comes from the same message as before, which matters if observers only see the newest value.

The key needs care. A session id alone may not be enough, since a one-to-one chat and a group could in principle share the same number, and merging them would lose a preview. I key on session type together with session id, using a two-element list, which has value equality and tolerates a null id. This relies on the session type comparing equal between messages; it is probably an enum, but that still has to be checked, because a type with neither shared instances nor its own equals would make the lookup fail and suppress previews.

Take a batch of three received texts in session "12345": "hi", "are you there", "call me". Under the present lines postValue is called three times, once with the summary of each text. Under the new lines the first two are not the final element of their group, so they publish nothing, and the third publishes once with "[3] " in front of the summary of "call me". A batch holding only "hi" has a group of size one, so the prefix is skipped and the summary goes out as it does now.

With two conversations interleaved as A, B, A, today's order is A, B, A. The new order is B without a prefix, then A with "[2] ". The user info lookup sits inside the guarded block, so it also runs once per conversation rather than once per message. The prefix goes into the summary string handed to ImPreviewMessage; that string is probably only displayed, though any consumer that parses it should be checked. ImSessionInitObserver creates this observer with no arguments, and that keeps working because no constructor is involved.

The header comment says each message is used to publish a preview, which stops being true, so it has to describe the new rule. Tests should pin down the single message without a prefix, the burst of three, the interleaved case with its order, and equal ids under different session types staying separate. One more should end a conversation's share of the batch with a sent or system message, and check that the preview still comes from the last received one and that the count leaves the other out.

@@ -1,8 +1,10 @@
 /*
  * Handles each batch of messages the IM SDK delivers. Every IMMessage is first wrapped as an
  * IMSourceMsg. Each wrapped message is then reported to analytics, given a delayed recent-contact
- * update, used to mark the sender as having ever messaged and to publish a preview, and, in P2P
- * sessions, checked for content reporting. The whole wrapped list is then posted on the default
+ * update, used to mark the sender as having ever messaged, and, in P2P sessions, checked for
+ * content reporting. Each session in the batch gets one preview, built from its last received,
+ * non-system message and prefixed with the number of such messages when there are several. The
+ * whole wrapped list is then posted on the default
  * EventBus as one ImSourceMsgHolder. State is read from and written to the ImConversationManager
  * singleton.
  */
@@ -26,7 +28,10 @@
 import com.lorrovia.zaky.module.repository.api.IUserRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.keyword.ChunkDecoder;
 
@@ -53,6 +58,21 @@
         if (imMessages != null) {
             for (IMMessage item : (Iterable<IMMessage>) imMessages) {
                 imSourceMsgs.add(new IMMessageWrapper(item));
+            }
+        }
+
+        // Received, non-system messages are grouped by session type and id, in batch order, so that
+        // the loop below can publish one preview per session and knows how many messages it covers.
+        Map<List<Object>, List<IMSourceMsg>> previewGroups = new HashMap<>();
+        for (IMSourceMsg msg : imSourceMsgs) {
+            if (msg.isDirectionReceive() && !msg.getMsgType().isTypeSystem()) {
+                List<Object> previewKey = Arrays.<Object>asList(msg.getSessionType(), msg.getSessionId());
+                List<IMSourceMsg> group = previewGroups.get(previewKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    previewGroups.put(previewKey, group);
+                }
+                group.add(msg);
             }
         }
 
@@ -88,9 +108,11 @@
             }
 
             ImConversationManager.EventHolder eventHolder = ImConversationManager.getInstance().eventHolder;
-            boolean isReceive = msg.isDirectionReceive();
-            boolean isTypeSystem = msg.getMsgType().isTypeSystem();
-            if (isReceive && !isTypeSystem) {
+            List<IMSourceMsg> previewGroup = previewGroups.get(
+                    Arrays.<Object>asList(msg.getSessionType(), msg.getSessionId()));
+            // Only the last message of a group publishes a preview. Sent and system messages are in
+            // no group, so they never match.
+            if (previewGroup != null && previewGroup.get(previewGroup.size() - 1) == msg) {
                 // User info is looked up only for P2P sessions; for other session types the
                 // preview carries null.
                 UserInfoBean userInfo = msg.getSessionType().isP2P() ? ImConversationManager.getUserInfo2(userId) : null;
@@ -101,6 +123,10 @@
                         msg.getContent(),
                         msg.getAttachment()
                 ).toString();
+                // Several messages from one session show their number, for example "[3] ".
+                if (previewGroup.size() > 1) {
+                    summary = "[" + previewGroup.size() + "] " + summary;
+                }
                 ImPreviewMessage messageEvent = new ImPreviewMessage(userId, msg.getSessionId(), msg.getSessionType(), userInfo, summary);
                 eventHolder.events.postValue(messageEvent);
             }
